While the telecom advert fetch runs, it asks for the current user's id separately for the request, the cache key and the saved collection. If the account changes during the network call, one user's adverts are saved under that user's key but labelled with the other user's id. Each fetch should belong to one user from start to finish. The method is also hard to check: request fields are spelled out one object at a time, and the save is written twice with identical arguments. Please straighten that out across both calls, keeping the request fields, cache key text, saved values and returned results as they are.

The advert fetch calls LoochaCookie.getLoochaUserId() three times: once for the user_id entry in mapValue, once inside cacheKey, and once for collection.userId. The first two happen before the request goes out and the third only after the response is back. Nothing ties the three answers together, so the code assumes that the logged-in user cannot change while the fetch is running.

That assumption is weakest around the network call, which is the slow part. Say user "17" starts the fetch and the key suffix is "a". The request carries user_id "17" and the key is queryTelecomPwdAdverInfo_v3_17_a. If "42" logs in before the response arrives, the present lines set collection.userId to "42" and save it under the key for "17". The record then contradicts itself: its key says one user and its label says another.

There is a narrower window too, between filling mapValue and building cacheKey. A switch there sends the request for "17" with the time and out values cached for "42", then stores what comes back for "17" under the key of "42". It is much less likely than the first case, but it has the same cause, and I want one remedy for both instead of a patch at the last read only.

The remedy is to read the id once, at the top of getTelecomAdvertCount, into a local userId, and to use that for the request map, the key and the collection. In the example all three become "17" however long the request takes. When "42" later fetches, the key is built from "42", so the two users' entries stay apart. With no account switch, the three values are the same as today.

I considered comparing the id again after the response and throwing the adverts away if it has changed. That would lose a valid result: the adverts were requested for "17", and the key for "17" is the right home for them. Only the label is wrong, so correcting the label is enough. A field on the class is no better, since it would outlive the call and could be shared by two fetches, whereas a local lives exactly as long as the fetch it describes.

The rest of the method makes this sort of slip hard to spot, so I am rewriting it along with the fix. Every request field takes four statements: create a ParamSendEntity, set its name, set its body, add it to pairs. For platform, v, time and out that is sixteen statements to express four name and value pairs. A small private createParam that takes the name and the content reduces each to one line, and the whole request can then be read at a glance.

The order of those fields stays platform, v, time, out, with platform "1" and v "9" as before. I can't tell from here whether the server cares about the order, so I have no reason to disturb it. The rules for time and out stay where they are: a cached pair ("", "3") still gives time "1" and out "3", because that fallback runs before the list is filled and I only pass its results on.

The save is the other misleading part. An if compares lastModifyTime with the time in the response, yet both branches call saveCollection with the same collection, key, "0", out value, "false", 0 and cacheProcessor. If the cached time is "5" and the server answers 5, the first branch runs; if it answers 6, the second does, and the stored result is identical. One unconditional call says the same thing honestly. The comment describing the comparison has to go with it, since there will be no comparison left to describe.

It is tempting to guess that the two branches were meant to differ, for instance by skipping the save when the times match or by passing the server's time in place of "0". I am not doing either. Both would change what is cached and probably what the next request sends, and nothing in these lines says which was intended. Likewise, a null advert list is still saved and still counts as 0, because the save does not look at the list and the return line handles null by itself.

applyJob builds the same user_id map and one job parameter in the long form. It reads the id only once, so it has no mismatch to repair, but it can share createParam and a second small helper, createUserParams, which turns a user id into the map. That helper takes the id as an argument and does not fetch it itself. If it called LoochaCookie internally, the advert fetch would be back to separate reads. The empty check still comes first, so an empty job returns null before any id is read or request built.

Both helpers are private and static because they use nothing but their arguments. I am leaving the saveCollection call inside the fetch instead of moving it to a helper of its own: with the duplicate gone it is a single statement, and there it sits next to the userId and cacheKey it depends on. The cached pair can also be read through the cacheProcessor local that is already declared just above, so the read and the save plainly go through the same object. The file's header comment gains a sentence on the single read, since that is the rule a later change could most easily break.

A test should pin the account switch: have the id return "17" when the fetch starts and "42" once the request has been made, then check that user_id, the cache key and collection.userId all say "17". A second should check the four fields with their order and values for a pair of ("", "3"), and a third that matching and differing times both lead to one save with the same arguments. One thing remains outside this work: after a switch, the returned count still refers to the user who started the fetch, and whether whoever displays it minds that still has to be checked.

@@ -3,7 +3,8 @@
  * user, saves it through UniverseDataProcessor and returns how many adverts came back. The other
  * posts a job string and returns the server's response text. The advert fetch reads time and out
  * from the pair cached under a per-user key built with PreferenceUtil's key suffix, and saves the
- * new collection under that same key.
+ * new collection under that same key. The user id is read once per fetch, so the request, the key
+ * and the saved collection always name the same user.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -40,51 +41,37 @@
 
 	@Override
 	public int getTelecomAdvertCount() throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> mapValue = new HashMap<String, String>();
-		mapValue.put("user_id", LoochaCookie.getLoochaUserId());
+		// Read only once: the account may change while the request is running, and the adverts
+		// still belong to the user they were requested for.
+		String userId = LoochaCookie.getLoochaUserId();
+		Map<String, String> mapValue = createUserParams(userId);
 		// Both default to "1", used when nothing is cached or a cached value is empty; for example
 		// a cached pair ("", "3") sends time "1" and out "3".
 		String lastModifyTime = "1", out = "1";
 		CacheProcessor cacheProcessor = CacheProcessor.getInstance();
 		// The key combines the user id with the preference suffix, so each user and suffix has its
 		// own cached adverts.
-		String cacheKey = "queryTelecomPwdAdverInfo_v3_" + LoochaCookie.getLoochaUserId() + "_" + PreferenceUtil.getKeySuffix(AppContext.getInstance());
-		Pair<String, String> pair = CacheProcessor.getInstance().getCachedPair(cacheKey);
+		String cacheKey = "queryTelecomPwdAdverInfo_v3_" + userId + "_" + PreferenceUtil.getKeySuffix(AppContext.getInstance());
+		Pair<String, String> pair = cacheProcessor.getCachedPair(cacheKey);
 		if (pair != null) {
 			lastModifyTime = !TextUtils.isEmpty(pair.first) ? pair.first : lastModifyTime;
 			out = !TextUtils.isEmpty(pair.second) ? pair.second : out;
 		}
 		List<ParamEntity> pairs = new ArrayList<ParamEntity>();
-		ParamEntity paramType = new ParamSendEntity();
-		paramType.setParaName("platform");
-		// Fixed request fields: platform "1" and v "9".
-		paramType.setContenBody("1");
-		pairs.add(paramType);
-		ParamEntity paramVersion = new ParamSendEntity();
-		paramVersion.setParaName("v");
-		paramVersion.setContenBody("9");
-		pairs.add(paramVersion);
-		ParamEntity paramTime = new ParamSendEntity();
-		paramTime.setParaName("time");
-		paramTime.setContenBody(lastModifyTime);
-		pairs.add(paramTime);
-		ParamEntity paramOther = new ParamSendEntity();
-		paramOther.setParaName("out");
-		paramOther.setContenBody(out);
-		pairs.add(paramOther);
+		// platform and v are fixed request fields; time and out come from the cached pair.
+		pairs.add(createParam("platform", "1"));
+		pairs.add(createParam("v", "9"));
+		pairs.add(createParam("time", lastModifyTime));
+		pairs.add(createParam("out", out));
 		ServerResponseCampusActivity sr = NewBaseProcessor.queryFromCloud(mapValue, ApiUrls.TELECOM_ADVERTS_URL, pairs,ServerResponseCampusActivity.class);
 		if(sr != null && sr.telecomAdverts != null) {
 			UniverseDataCollection<TelecomPwdAdvertInfo> collection = new UniverseDataCollection<TelecomPwdAdvertInfo>();
-			collection.userId = LoochaCookie.getLoochaUserId();
+			collection.userId = userId;
 			collection.type = TelecomPwdAdvertInfo.class.getName();
 			collection.dataList = sr.telecomAdverts.adverts;
-			// Either outcome of the time comparison makes the same save: the collection under
-			// cacheKey with "0", the server's out value, "false" and 0.
-			if (TextUtils.equals(lastModifyTime, String.valueOf(sr.telecomAdverts.time))) {
-				ProcessorFactory.getProcessor(UniverseDataProcessor.class).saveCollection(collection, cacheKey, "0", String.valueOf(sr.telecomAdverts.out), "false", 0, cacheProcessor);
-			} else {
-                ProcessorFactory.getProcessor(UniverseDataProcessor.class).saveCollection(collection,cacheKey, "0", String.valueOf(sr.telecomAdverts.out), "false", 0, cacheProcessor);
-			}
+			// The collection is saved whether or not the server's time differs from the one sent:
+			// under cacheKey with "0", the server's out value, "false" and 0.
+			ProcessorFactory.getProcessor(UniverseDataProcessor.class).saveCollection(collection, cacheKey, "0", String.valueOf(sr.telecomAdverts.out), "false", 0, cacheProcessor);
             // The count is the size of the returned advert list, or 0 when the list is null; a
             // missing response or telecomAdverts also gives 0, and then nothing is saved.
             return sr.telecomAdverts.adverts != null ? sr.telecomAdverts.adverts.size() : 0;
@@ -101,13 +88,10 @@
 		}
 
 		Map<String, String> mapValue = new HashMap<String, String>();
-		mapValue.put("user_id", LoochaCookie.getLoochaUserId());
+		mapValue.putAll(createUserParams(LoochaCookie.getLoochaUserId()));
 
 		List<ParamEntity> pairs = new ArrayList<ParamEntity>();
-		ParamEntity paramType = new ParamSendEntity();
-		paramType.setParaName("job");
-		paramType.setContenBody(job);
-		pairs.add(paramType);
+		pairs.add(createParam("job", job));
 
 		// Posts through the five-argument overload with the job as its only parameter and returns
 		// the response field as the server sent it.
@@ -115,4 +99,24 @@
 		return sr.response;
 	}
 
+	/**
+	 * Builds the value map that names the user a request is made for. The id is passed in, so that
+	 * a caller can use the same one for everything that belongs to the request.
+	 */
+	private static Map<String, String> createUserParams(String userId) {
+		Map<String, String> mapValue = new HashMap<String, String>();
+		mapValue.put("user_id", userId);
+		return mapValue;
+	}
+
+	/**
+	 * Builds one request field from its name and content.
+	 */
+	private static ParamEntity createParam(String name, String content) {
+		ParamEntity param = new ParamSendEntity();
+		param.setParaName(name);
+		param.setContenBody(content);
+		return param;
+	}
+
 }
